In the P2P demand project list, names whose sort key starts with a lowercase letter get a section separate from the uppercase one, and a few punctuation marks get sections of their own. Show one section per letter regardless of case, with such punctuation under "#", so projects are easy to find.

groupByLetter picks a section from the first character of the converted sortKey. The first branch accepts anything from "A" to "z" and uses that character unchanged as the key. That range has two problems. It keeps case, so "a" and "A" become different keys, and it also spans the six ASCII characters between "Z" and "a", namely the bracket, backslash, caret, underscore and backtick characters. Someone scanning the list therefore finds some projects for a letter in one place and the rest in another, and may meet a header that is just an underscore.

With a sortKey of "abc" the present condition holds and letter becomes "a", while "Abc" gives "A", so the two projects land under two headers. With the new condition both give "A". A sortKey of "_x" gives "_" today because the underscore sits inside the range; afterwards it matches neither the letter test nor the digit test and falls to the "#" section with the other leftovers. "Abc" on its own keeps the key it has, and a leading digit still reaches the digit branch, since the bounds there are the same "0" to "9".

I test the two letter ranges explicitly and only then convert the single character to upper case. Merely narrowing the upper bound to "Z" would push every lowercase name into "#", which is worse. Upper-casing a string before the test is also riskier, because some non-ASCII characters expand or map into the A to Z range when converted. I also leave sortKey itself alone: the comment says searchAllProjects matches on it, so folding its case could change search results. The activity hands that search the flat project list, not the sections, so the regrouping should not affect it.

Anything reading the grouped map will no longer see lowercase or punctuation keys, so the comment describing the keys has to change too. One thing still to check is SortComparator: if it treats two projects as equal when their names differ only in case, sharing a section could collapse them into one entry. A test should pin down that "abc" and "Abc" share the key "A" with both projects present, that "_x" goes under "#", and that sortKey keeps its converted value.

@@ -168,10 +168,11 @@
 
   public TreeMultimap<String, P2PDemandProject> groupByLetter(final List<P2PDemandProject> projectsInput) {
     // Projects with a null or empty name are left out and their sortKey is not touched. The first
-    // character of the converted sortKey picks the key: a character from "A" to "z" is used as is,
-    // so "a" and "A" form separate sections; a digit indexes into a fixed ten-character string;
-    // anything else goes under "#". The sortKey and sortToken written here are the fields
-    // searchAllProjects matches on.
+    // character of the converted sortKey picks the key: a letter is used in upper case, so "a" and
+    // "A" share one section; a digit indexes into a fixed ten-character string; anything else,
+    // including the punctuation between "Z" and "a" in ASCII, goes under "#". The sortKey and
+    // sortToken written here are the fields searchAllProjects matches on, so the sortKey itself
+    // keeps its case.
     String letter = null;
     final TreeMultimap<String, P2PDemandProject> multiMapInternal =
         TreeMultimap.create(new SortComparator(), new SortComparator());
@@ -182,9 +183,11 @@
           project.sortKey = TextConverterManager.getInstance().convert(project.getName(), 3);
           // 构造拼音树
           project.sortToken = TextConverterManager.parsePinyin(project.sortKey);
-          if ((project.sortKey.substring(0, 1).compareTo("A") >= 0) && (project.sortKey.substring(0, 1).compareTo("z") <= 0)) {
-            letter = project.sortKey.substring(0, 1);
-          } else if ((project.sortKey.substring(0, 1).compareTo("0") >= 0) && (project.sortKey.substring(0, 1).compareTo("9") <= 0)) {
+          final char first = project.sortKey.charAt(0);
+          if (((first >= 'A') && (first <= 'Z')) || ((first >= 'a') && (first <= 'z'))) {
+            // 大小写字母归入同一分组
+            letter = String.valueOf(Character.toUpperCase(first));
+          } else if ((first >= '0') && (first <= '9')) {
             letter = "#";
             try {
               final int index = Integer.valueOf(project.sortKey.substring(0, 1));
